When the corner radii are too large for the view, the image is drawn with plain square corners, so a small thumbnail loses its rounding altogether. Callers should be able to choose, from code, that oversized radii are reduced in proportion until they fit, so the image stays rounded at any size. Views that do not ask for this must draw as they do today.

The clip in onDraw is all or nothing. It is built only when width is strictly greater than the two top radii together and height is strictly greater than the two bottom radii together. If either comparison fails, the image goes out square. That is awkward for a view whose size depends on the screen or the list it sits in: the same radii look right on a large view and vanish on a small one, with no middle ground.

I want an opt-in setting next to setRadius that scales the radii down to fit. It has to be off by default, because a list adapter already fetches one of these views from its holder, and some layouts probably rely on the square fallback. A setter is enough for now; an XML attribute would need a resource declaration as well, and that can follow separately. Like setRadius, the setter calls invalidate, so switching it on a displayed view takes effect at the next draw.

The factor should be shared by all four corners, since capping each radius separately would distort the proportions the caller chose. Each edge is shared by two corners, so I compare width with the larger of the top and bottom sums, and height with the larger of the left and right sums, then take the tighter ratio, never above 1. The stored radii stay untouched and the factor is worked out at draw time, so a view that later grows gets its full rounding back. Inside onDraw I hold the scaled values in locals with the same names as the fields, as the parameters of setRadius already do, so the path tracing that follows should pick them up without being rewritten.

Take a view 100 wide and 80 high with top radii 60 and 50 and bottom radii 0. Today 100 > 110 is false and it draws square. With the setting on, the horizontal sum is 110 and the vertical one 60, so the factor is 100/110 and the top radii become about 54.5 and 45.5, which exactly fill the top edge. The strict comparison would reject such an exact fit, so the setting has to bypass it. A second case is 100 by 50 with both bottom radii 30 and the top ones 0: today 50 > 60 is false and it draws square, while with the setting on every edge has room, the factor is 1 and the full 30 is used.

With all radii at 0 the sums are 0, so the divisor is held at 1 or more to avoid dividing by zero. A test should pin down the two cases above with the setting on and off, radii that already fit giving the same result either way, and a view that is shrunk and then enlarged returning to its requested radii. With the setting off the factor is 1 and the old comparison still decides.

@@ -23,6 +23,7 @@
     private int rightTopRadius = 0;
     private int leftBottomRadius = 0;
     private int rightBottomRadius = 0;
+    private boolean shrinkRadiiToFit = false;
 
     public RoundRectImageView(Context context) {
         this(context,null);
@@ -57,6 +58,23 @@
         invalidate();
     }
 
+    // When enabled, radii too large for the view are scaled down together until they fit, instead
+    // of the image being drawn square. Off by default.
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit){
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
+    // Factor, at most 1, that makes each pair of neighbouring radii fit the edge they share.
+    private float radiusScale(){
+        if (!shrinkRadiiToFit)
+            return 1;
+        float horizontal = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+        float vertical = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
+        // The divisors are kept at 1 or more so that radii of 0 do not divide by zero.
+        return Math.min(1, Math.min(width / Math.max(1, horizontal), height / Math.max(1, vertical)));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -67,10 +85,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is skipped, and the image drawn square, unless the width exceeds the two top
-        // radii and the height exceeds the two bottom radii; e.g. width 100 with top radii 60 and
-        // 50 draws square.
-        if (width > leftTopRadius + rightTopRadius && height > leftBottomRadius + rightBottomRadius){
+        // The radii as drawn; the fields keep the requested sizes.
+        float scale = radiusScale();
+        float leftTopRadius = this.leftTopRadius * scale;
+        float rightTopRadius = this.rightTopRadius * scale;
+        float leftBottomRadius = this.leftBottomRadius * scale;
+        float rightBottomRadius = this.rightBottomRadius * scale;
+        // Without shrinkRadiiToFit the clip is skipped, and the image drawn square, unless the
+        // width exceeds the two top radii and the height exceeds the two bottom radii; e.g. width
+        // 100 with top radii 60 and 50 draws square.
+        if (shrinkRadiiToFit
+                || (width > leftTopRadius + rightTopRadius && height > leftBottomRadius + rightBottomRadius)){
             Path path = new Path();
             // Traces clockwise from the end of the top-left curve; each quadTo uses the true
             // corner as its control point, rounding that corner by its radius.
